Received rows in the red-packet bill list can show the wrong name. While a sender's profile is still being fetched, a reused row keeps the name from whatever record it showed before. If the fetch fails, that name stays. A record with no sender code at all still triggers a lookup that can only fail, with an error toast. A profile whose name is empty leaves the name line blank. Every received row should always show a name that belongs to its own record: the sender's name when known, otherwise the sender code, otherwise a neutral unknown-user label.

Received records take their name line from the user provider. `convert` asks `getUserInfo(axCode)` for a cached profile. If one is there, `updateUI` writes `userInfo.getName()` at once. If not, `getUserInfoAsync` is started and the row is left as it is. The comment says so plainly: the row keeps its previous text until then. In a recycled list, that previous text belongs to some other record, possibly a sent row showing "普通红包" or another user's name. The tag check protects against a late result landing on the wrong row. Nothing protects the row in the meantime, and nothing repairs it when the callback reports failure, because that branch only shows a toast.

Two inputs make this worse. When `axCode` is null or blank, the code still calls `getUserInfo` and then `getUserInfoAsync` with it. That lookup can only fail. The user probably sees "getUserInfoFromRemote failed:" plus a code, and the row keeps a stale name for good. When a profile exists but its name is empty, `updateUI` writes that empty name and the row simply has no name.

I want one rule for the name line of a received row. Use the profile's name if it is not blank. Otherwise use `axCode`, which is at least this record's own identifier. If that is blank too, use a fixed label, "未知用户". Putting this fallback inside `updateUI` means every path shares it: the cached hit, the async result, the placeholder and the blank-code case. So `updateUI` gains an `axCode` parameter and accepts a null profile. It is private, so no caller outside the class is affected. The adapter's constructor and the list it binds stay as they are.

I considered wrapping the whole received branch in a new `if (isBlank(axCode)) … else …`. That would reindent the entire callback for no gain. Instead, a blank code skips the cache lookup and yields a null `userInfo`. The async branch is taken only when the code is not blank. The existing else branch then calls `updateUI` with the null profile, which produces the label. Before starting the async lookup, the row gets the placeholder right away through the same `updateUI(null, axCode, …)` call. So it shows the sender code instead of leftover text, and it keeps showing it if the lookup fails. The failure toast stays as it is for real lookup failures. I also pass the callback's `result` through the null-tolerant path, so a success with a null result no longer dereferences null. `axCode` is never reassigned, so the anonymous callback can capture it just as it already captures `redType`.

Blankness needs one small static helper, `isBlank`, that treats null and whitespace-only strings alike. It is used for both the code and the name. That avoids pulling in another utility class for a one-line check.

Some examples. Take a received record with redType 2 and axCode null, bound to a row that last showed "拼手气红包". Today the row keeps "拼手气红包", an async lookup for null starts and probably fails with a toast. With the change, no lookup is made and the row shows "未知用户" with pin_type visible. Now take a received record with axCode "u100" that is not cached. Today it shows the old row's text until the result arrives. With the change, it shows "u100" immediately and then the real name, if the row still carries this item's tag. A cached profile for "u100" with an empty name shows "" today and "u100" afterwards.

Sent rows, the date line and the money formatting are untouched. The pin_type rule still shows the mark only for redType 2 on received rows, including placeholder rows.

A test should pin four things down. A received item with a null or whitespace `axCode` shows "未知用户" and triggers no lookup. An uncached received item shows its `axCode` before any result arrives. A profile with an empty name falls back to `axCode`. A failed lookup leaves the `axCode` on the row rather than text from an earlier binding.

@@ -51,10 +51,12 @@
                 helper.setVisible(R.id.pin_type, false);
             }
         }else{//收到
-            // A cached user is used at once; otherwise the name is fetched asynchronously and the
-            // row keeps its previous text until then.
-            final NimUserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(axCode);
-            if (userInfo == null) {
+            // A cached user is used at once; otherwise the row shows axCode as a placeholder while
+            // the name is fetched asynchronously, and keeps it if the fetch fails. A blank axCode
+            // names no user, so no lookup is made and the unknown-user label is shown.
+            final NimUserInfo userInfo = isBlank(axCode) ? null : NimUIKit.getUserInfoProvider().getUserInfo(axCode);
+            if (userInfo == null && !isBlank(axCode)) {
+                updateUI(null, axCode, helper, redType);
                 NimUIKit.getUserInfoProvider().getUserInfoAsync(axCode, new SimpleCallback<NimUserInfo>() {
                     @Override
                     public void onResult(boolean success, NimUserInfo result, int code) {
@@ -66,7 +68,7 @@
                             // The tag is compared by reference, so only a row still bound to this
                             // same item object is updated.
                             if (helper.itemView.getTag() == item) {
-                                updateUI(result, helper, redType);
+                                updateUI(result, axCode, helper, redType);
                             }
                         } else {
                             ToastHelper.showToast(context, "getUserInfoFromRemote failed:" + code);
@@ -74,7 +76,7 @@
                     }
                 });
             } else {
-                updateUI(userInfo, helper, redType);
+                updateUI(userInfo, axCode, helper, redType);
             }
         }
         // Sent rows show the record's create time and received rows its update time, both as the
@@ -90,14 +92,23 @@
 
     /**
      * Used only for received rows: puts the looked-up user's name on the name line and shows
-     * pin_type only for redType 2.
+     * pin_type only for redType 2. A missing user or a blank name falls back to axCode, and a
+     * blank axCode to the unknown-user label, so the row never keeps a name from another item.
      */
-    private void updateUI(NimUserInfo userInfo, BaseViewHolder helper, int redType) {
-        helper.setText(R.id.name, userInfo.getName());
+    private void updateUI(@Nullable NimUserInfo userInfo, String axCode, BaseViewHolder helper, int redType) {
+        String name = userInfo == null ? null : userInfo.getName();
+        if (isBlank(name)) {
+            name = isBlank(axCode) ? "未知用户" : axCode;
+        }
+        helper.setText(R.id.name, name);
         if(redType == 2){
             helper.setVisible(R.id.pin_type, true);
         }else{
             helper.setVisible(R.id.pin_type, false);
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
